A countdown whose end time has already passed makes setTime parse formatter text for a time that is not positive. Text with too few or too short ":" fields makes it throw. Either case should show zeros and finish on the next tick.

setTime formats the value with DateUtils.formatCountdown, splits the text on ":" and reads fixed character positions. These are charAt(0) and charAt(1) of the first field (or charAt(0) alone when "D" sits at index 1), charAt(length - 2) and charAt(length - 1) for the hours, and the first two characters of split[1] and split[2]. The Javadoc already admits that the text needs at least three fields of that length, or the indexing throws. The special template screen passes an end time minus the current time, so an expired offer gives a negative value. Whatever formatCountdown makes of that, a minus sign or a short field probably reaches toDigit or the indexing. A first field of one character makes charAt(length - 2) ask for index -1. A text with no ":" throws an ArrayIndexOutOfBoundsException at split[1].

I want both cases to end in the same state a zero countdown reaches: every digit at 0. refreshText(true) already zeroes all eight digits and redraws. With all digits zero, the next run of tickTask borrows down until hoursTens goes below zero. Because the days are 0 and 0, it then posts message 0, which clears the queue, zeroes the digits and calls onFinish. I choose that over posting message 0 straight from setTime. A direct post would report onFinish at once. Attaching the view would then schedule a tick, and that tick would finish and report onFinish a second time. Leaving the finish to the tick path keeps a single onFinish, arriving one interval later, just as it does for a zero countdown today. It also means a listener set after setTime still hears it.

Two checks are needed. One check comes before formatting: millis <= 0 returns early after refreshText(true). The other comes after the split. It requires at least three fields, each at least two characters long, which covers every index read below, including the day branch. The Javadoc sentence about throwing becomes false and has to describe the new outcome instead. Positive values with well-formed text take exactly the old path.

For example, setTime(-5000) today depends on formatCountdown's output for a negative value and may throw or show garbage digits. Afterwards it shows "00:00:00" (with "00" days when showDays is set), and onFinish follows on the next tick. A formatted text "1D05" with no ":" throws today at split[1]; afterwards it yields the same zeros. A test should pin both cases, and also check that a normal value still yields its digits.

@@ -198,13 +198,24 @@
     /**
      * Reads the digits from the text of DateUtils.formatCountdown, split on ":". The day digits
      * come from the start of the first field and the hour digits from its last two characters.
-     * Minutes and seconds come from the first two characters of the second and third fields. The
-     * text needs at least three fields of that length, or the indexing throws.
+     * Minutes and seconds come from the first two characters of the second and third fields. A
+     * countdown of zero or less, or text without at least three fields of that length, leaves
+     * every digit at zero, so the next tick reports onFinish.
      */
     public void setTime(long millis) {
+        if (millis <= 0) {
+            // Nothing is left to count; show zeros rather than parse the text for a past time.
+            refreshText(true);
+            return;
+        }
         String countdown = DateUtils.formatCountdown(millis);
         NoOpLog.logInfo("setTime:" + countdown + " times:" + millis);
         String[] split = countdown.split(":");
+        if (split.length < 3 || split[0].length() < 2 || split[1].length() < 2 || split[2].length() < 2) {
+            // The indexing below would throw on text like this, so treat it as a finished countdown.
+            refreshText(true);
+            return;
+        }
         // A "D" right after the first character means a single-digit day, so the tens digit is 0;
         // otherwise the first two characters are read as the day.
         if (split[0].indexOf("D") == 1) {
